When a sink is reached along more than one path, for example under two different call labels, getInjections reports whichever path the node hash map happens to iterate first. That may be a longer, harder to read path than the search actually found. The order of the returned injections also follows hash order, so it can shift between runs and is awkward to test or compare. Report each sink once, along its shortest path, and return the injections in the order the search found them. Long paths should also not risk overflowing the stack when they are rebuilt.

Today getInjections runs a breadth-first search from the unsafe sources. Every node it meets goes into a HashMap from Node to Path. A Node is a pair of label and usage, so one sink usage reached under two call labels becomes two separate entries. Each entry has its own Path chain back to a source.

Reporting then walks that HashMap's entrySet and builds a link list for every entry whose usage is in sinks. Duplicates are meant to be caught twice. The first check is alreadyInjected.contains(reached.getKey().usage), but alreadyInjected holds Tuple<Usage, Usage> pairs and the lookup passes a bare Usage, so it almost certainly never matches. The real filter is the later alreadyInjected.add of the pair (u, sink usage). Since u is the usage of the path's last node, both halves are the sink's usage, so the pair is in effect a key on the sink usage. Whichever entry for a sink comes first in hash order gets reported; the rest are built in full and then dropped as " DUPLICATE". The comment above the loop already admits this: the chosen path and the result order follow hash order, not search order.

That causes two problems. First, the chosen path is arbitrary. If sink S is reached under label A by source, x, S and under label B by a five-node path through a function's out parameter, the current code returns either one depending on how Node.hashCode falls. That hash mixes label and usage hashes, which are probably identity based, so the choice can even change from one run to the next. Second, the list of injections comes back in hash order, so two sinks S1 and S2, found in that order, may come back as [S2, S1]. Anyone comparing reports or writing expectations against this method gets noise.

Using insertion order alone does not give the shortest path. The search queue is FIFO, but reached does more than queue. When the new node is a function output, it walks up the label chain and calls itself for the matching actual, with p as the previous path. That actual is stored right after p, with one more node than p, before the other nodes at p's level that are still waiting in todo. So insertion order is close to length order but not the same. A LinkedHashMap by itself would make the choice stable without making it shortest.

I'll have each Path carry its length, meaning the number of nodes from the source to it, with the source counting as one. The constructor already receives reachedFrom, so the length is reachedFrom.length + 1, or 1 for a source. It never changes after that, because a Path's prev is set once.

With lengths in place, reporting becomes two passes. The first walks paths.values() and keeps, for each sink usage, the candidate with the smallest length. A plain HashMap from Usage to Path is enough here, and the comparison is strict, so on a tie the earlier candidate stays. That only means something if paths is walked in insertion order, so paths becomes a LinkedHashMap. The second pass walks paths.entrySet() in that same order and builds links only for an entry whose Path is, by reference, the one chosen for its usage. Each sink is then reported exactly once. The injections come out in the order the search stored their chosen paths, so the result no longer depends on hashing. In the example above, the three-node path under A always wins. For S1 stored before S2, the result is always [S1, S2].

I prefer this to the other route the code suggests, which is rewriting reached so a later, shorter arrival replaces a stored path. Replacing a stored path would mean re-pointing every Path that used it as prev and possibly re-queuing nodes. That changes how the search behaves, and the search still has a side effect through formalU.from(link.u). Choosing among finished paths at reporting time leaves the search, its cycle cutting and its labelsAndLinks bookkeeping exactly as they are.

With one entry per sink decided up front, the Tuple pair, alreadyInjected, the contains check that never fires and the DUPLICATE branch all go away. The inner loop that turns a path into DependencyLinks keeps its indentation and body: keepDuplicates still merges only adjacent equal links, and the debug lines still print only when the flag is on. The trailing assert changes from u != null to u == reached.getKey().usage. That says what the old comment claimed, and it also implies non-null, because the sink usage was just found in sinks.

The paths variable is declared as LinkedHashMap<Node, Path>. LinkedHashMap extends HashMap, so the existing dumpPaths(HashMap<Node, Path>) call still compiles, and the dump also becomes stable as a side benefit. reached takes a Map, so it is unaffected. The only new imports are LinkedHashMap and Collections. HashMap and HashSet are still used elsewhere.

Path.getPath also needs work. It recurses once per node, and its own comment says the recursion is as deep as the path is long. On a large body of code with long call chains, and now with the full chosen path rebuilt for every sink and by both toString methods, that is a real risk of running out of stack. Since the length is now known, I'll allocate an ArrayList of that size, walk prev in a loop, and reverse the list. The caller still gets a fresh mutable list in source-to-node order, as before.

Edge cases. A sink that is also an unsafe source has a one-node path with length 1. It is chosen and produces a single link, as today. A sink reached only once has just one candidate and is reported as today, except for its position in the list. Sinks reachable only from safe sources never enter paths, so they are still never reported. A sink usage that sits in paths under two labels with equal lengths now goes to the one stored first, not the one that hashes first. The number of returned injections equals the number of distinct sink usages reached, which is what the pair dedupe already produced. Only the selection and the order differ.

The Javadoc of getInjections has to describe the new contract: one list per reached sink usage, the fewest-node path, ties to the earlier one, ordered by when the reported paths were stored, and the unchanged keepDuplicates rule. The comment on the reporting loop that talks about hash order becomes false and is replaced. The getPath comment about recursion depth is replaced as well.

A test should build a graph in which one sink is reachable under two labels by paths of different lengths, ideally with the longer one stored first because of the out-parameter step in reached. It should check that the shorter path's links are returned and that the call returns the same thing on repeated runs. A second test should reach two sinks in a known order and assert the result order. A third, with a long linear chain of flows, would show that getPath no longer grows the stack.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,10 +136,13 @@
     private static class Path {
         Node node;
         Path prev;
+        // Number of nodes from the source to this node, the source itself counting as one.
+        final int length;
 
         private Path(Node node, Path reachedFrom) {
             this.node = node;
             this.prev = reachedFrom;
+            this.length = reachedFrom == null ? 1 : reachedFrom.length + 1;
         }
 
         private Path(Node node) {
@@ -157,17 +162,15 @@
         }
 
         /**
-         * Returns the nodes from the source to this node. The recursion is as deep as the path is
-         * long.
+         * Returns the nodes from the source to this node. The chain is walked with a loop, so long
+         * paths do not deepen the call stack.
          */
         private List<Node> getPath() {
-            List<Node> ret;
-            if (prev == null) {
-                ret = new ArrayList<>();
-            } else {
-                ret = prev.getPath();
-            }
-            ret.add(node);
+            ArrayList<Node> ret = new ArrayList<>(length);
+            for (Path p = this; p != null; p = p.prev) {
+                ret.add(p.node);
+            }
+            Collections.reverse(ret);
             return ret;
         }
 
@@ -190,13 +193,17 @@
     }
 
     /**
-     * Returns one list of links per reported sink, from source to sink. If keepDuplicates is
-     * false, adjacent equal links are merged.
+     * Returns one list of links per reached sink usage, from source to sink. When a sink usage is
+     * reached along several paths, for example under different call labels, the path with the
+     * fewest nodes is reported; among equally short paths the one the search stored first wins.
+     * The lists are ordered by when the search stored the reported paths, so the result does not
+     * depend on hash order. If keepDuplicates is false, adjacent equal links are merged.
      */
     List<List<DependencyLink>> getInjections(Function<Usage, ? extends DependencyLink.LocationTuple> linenum,
             SymbolTable debugScope, boolean keepDuplicates) {
         ArrayDeque<Path> todo = new ArrayDeque<>();
-        HashMap<Node, Path> paths = new HashMap<>();
+        // Insertion ordered: walking it follows the order in which the search stored nodes.
+        LinkedHashMap<Node, Path> paths = new LinkedHashMap<>();
         Map<NodeLabel, CallLink> labelsAndLinks = new HashMap<>();
         // Only unsafe sources seed the search. Anything reachable only from safe sources is never
         // reported.
@@ -261,18 +268,28 @@
 
         // So use those paths in determining which we need to report.
 
+        // Pick one path per sink usage. The same sink can be reached under several labels, each
+        // stored as its own node. The path with the fewest nodes wins; on a tie the one stored
+        // first wins, since paths is walked in the order nodes were stored. Stored order is not
+        // length order, because reached stores the actual of an out parameter one step past a
+        // node that is itself still waiting in todo.
+        Map<Usage, Path> bestBySink = new HashMap<>();
+        for (Path candidate : paths.values()) {
+            Usage sinkU = candidate.usage();
+            if (!sinks.contains(sinkU)) {
+                continue;
+            }
+            Path best = bestBySink.get(sinkU);
+            if (best == null || candidate.length < best.length) {
+                bestBySink.put(sinkU, candidate);
+            }
+        }
+
         List<List<DependencyLink>> allInjections = new ArrayList<>();
-        HashSet<Tuple<Usage, Usage>> alreadyInjected = new HashSet<>();
-        // Iterates in hash order. Which of several paths to one sink is reported, and the order of
-        // the result, follow that order, not search order.
+        // Walks paths in stored order and reports each sink usage once, at its chosen path, so
+        // the result does not depend on hash order.
         for (Map.Entry<Node, Path> reached : paths.entrySet()) {
-            if (sinks.contains(reached.getKey().usage)) {
-                // we have re-usage of sinks, which we don't want
-                // to shorten the path required to reach it, so we
-                // check if we've already connected this structure.
-                if (alreadyInjected.contains(reached.getKey().usage)) {
-                    continue;
-                }
+            if (bestBySink.get(reached.getKey().usage) == reached.getValue()) {
                 Path p = reached.getValue();
                 List<DependencyLink> injection = new ArrayList<>();
                 String proposedLabel;
@@ -307,16 +324,9 @@
                     }
                     Debug.DUMP_INJECTION_LINKS.outln(" " + u + "-" + linenum.apply(u));
                 }
-                assert u != null;
-                // u is the usage of the path's last node, which is this sink, so both members of
-                // the pair are the sink's usage.
-                Tuple<Usage, Usage> pair = new Tuple<>(u, reached.getKey().usage);
-                boolean inserted = alreadyInjected.add(pair);
-                if (inserted) {
-                    allInjections.add(injection);
-                } else {
-                    Debug.DUMP_INJECTION_LINKS.out(" DUPLICATE");
-                }
+                // u is the usage of the path's last node, which is this sink.
+                assert u == reached.getKey().usage;
+                allInjections.add(injection);
                 Debug.DUMP_INJECTION_LINKS.outln();
             }
         } // reached loop
